The gamepad picker shows connected known gamepads and newly discovered ones in a single list, and every gamepad row carries the same status marker. A user cannot tell a remote they have used before from a stranger's that happens to be nearby. Show the marker only for gamepads in the known list, including a known one that is not connected but has just been discovered, and keep names aligned where it is absent. A known gamepad that discovery also reports, as an equal object, should take one row, not two. Order, selection filtering, taps and the "no remotes" placeholder otherwise stay as they are.

The adapter receives two lists on every `update` call, known and discovered, and flattens them into `mGamePads`. That field is a plain list of `GamePad`, so once an object is in it, nothing records which list it came from. The information the user needs is there at the start of `update` and gone by the time a row is bound.

The holder shows the result. In its `update`, `mStatusView` becomes `View.VISIBLE` whenever there is a gamepad at all and `View.GONE` for the placeholder. The view is looked up under an id that speaks of a known status, yet its visibility only says that the row is not empty. A marker that appears on every gamepad tells the user nothing.

The second weakness sits in the filling step. `addToGamePadList` runs once per list and never looks at what is already there, and its own comment says that a gamepad in both lists is added twice. Today that is merely untidy. Once rows are marked it becomes confusing, because the same device could appear first as known and then again as a stranger.

An example makes it concrete. Say the known list holds A, connected, and B, not connected, while the discovered list holds A, B and C, with none of them selected. The present code keeps A from the known list, drops B there because `filterConnected` is true, then adds all three discovered ones. The rows are A, A, B, C, four in all, and all four show the marker.

What I want for that input is A, B, C, with the marker on A and B and none on C. B is the interesting one. It reaches the list through discovery, so a flag meaning "this row came from the first list" would call it unknown. That would be wrong, since the user has met B before. Known therefore has to mean membership in the known list handed to the same `update` call, whichever list supplies the row.

I considered leaving the list as it is and asking the question at bind time, by keeping a reference to the known list. That ties each bind to a list the caller owns and may alter between updates, and it repeats a search for every row that scrolls into view. Deciding once, while the rows are built, gives a consistent picture until the next `update`.

So each entry becomes a small immutable pair, `GamePadRow`, holding the gamepad and whether it is known. A parallel list of booleans would also work, but two lists that have to stay in step are easier to break than one. The field is renamed to `mRows`, since it no longer holds bare gamepads, and the click handler, the bind method and the item count follow it.

I split the filling step in two, because the two lists now follow different rules. Connected, unselected entries of the known list go in first and are marked. Discovered entries come next, still skipping selected ones and still ignoring connection state. For each I check membership in the known list, and if it is known and already has a row, I leave it out. Order is otherwise what it is now: known first, discovered after.

The duplicate check is deliberately limited to known gamepads. If discovery reports the same unknown gamepad twice, both rows stay, as today. Collapsing those too would be a different decision about what discovery output means, and nothing here calls for it. Nor do I drop a repeat inside the known list itself, which is the caller's own data.

Matching relies on `equals`, both through `contains` and in the row search. Whether `GamePad` defines its own equality still has to be checked. If it does not, only the very same instance in both lists counts as a match, and the task is worded in terms of equal objects for that reason. Matching on `getName` would be tempting, but two controllers of one model probably share a name, and hiding one of them would stop the user from choosing it.

For the marker I use three states. The placeholder keeps `View.GONE`, a known gamepad gets `View.VISIBLE`, and an unknown one gets `View.INVISIBLE`. `GONE` for unknown ones would also hide it, but the name would probably shift sideways if the layout places it relative to the marker, leaving a ragged list. The visibility is set on every bind, so a holder reused from a known row cannot carry the marker over to an unknown one.

The empty case needs care because the item count never falls below one. With two empty lists, `getItemCount` returns 1 both before and after, and position 0 is bound while `mRows` is empty. The bind method therefore tests for emptiness before reading a row and passes null with false, so the holder shows the "no remotes" text and stays disabled. The click handler keeps its own size check for the same reason.

Callers need no adjustment. `GamePadListView` builds the adapter with no arguments, registers a listener and calls `update` with the two lists, and all of that keeps its shape. The listener still receives a `GamePad`. One subtle difference is that a connected gamepad in both lists can now be tapped only through its known entry, so the object delivered is the known list's one. The holder's `update` does gain a parameter, and it is called from the bind method here.

A test should pin down the example above: three rows in the order A, B, C, the marker visible on A and B and invisible on C. It should also cover a selected gamepad that appears in both lists and yields no row, a known gamepad that is neither connected nor discovered and yields none either, and the empty update that gives one placeholder row with the marker gone. Rebinding one holder from A to C and then to the placeholder would guard against stale visibility.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with gamepads taken from a known list and a discovered list, rebuilt in
- * full on each update call. The item count never drops below one. When no gamepad passes the
+ * full on each update call. Each row keeps whether its gamepad is known, and only known gamepads
+ * show the status marker. The item count never drops below one. When no gamepad passes the
  * filter, the single row becomes a disabled placeholder showing the "no remotes" text. Row taps
  * are turned back into GamePad objects and passed to one registered listener. A single layout
  * serves both a normal row and the placeholder, and the view holder toggles visibility between the
@@ -33,12 +34,27 @@
     }
 
     /**
+     * One gamepad row, with the known state worked out when the list was last rebuilt.
+     */
+    private static class GamePadRow {
+
+        @NonNull
+        private final GamePad mGamePad;
+        private final boolean mIsKnown;
+
+        GamePadRow(@NonNull GamePad gamePad, boolean isKnown) {
+            mGamePad = gamePad;
+            mIsKnown = isKnown;
+        }
+    }
+
+    /**
      * Only one listener is held; registering another replaces it.
      */
     @Nullable
     private IListener mListener;
     @NonNull
-    private final List<GamePad> mGamePads = new ArrayList<>();
+    private final List<GamePadRow> mRows = new ArrayList<>();
 
     public void registerListener(@NonNull IListener iListener) {
         mListener = iListener;
@@ -68,8 +84,8 @@
 
                 // The size check covers the placeholder row, which has position 0 while the list
                 // is empty; without it, get(0) would throw.
-                if (position != RecyclerView.NO_POSITION && mGamePads.size() != 0) {
-                    GamePad gamePad = mGamePads.get(position);
+                if (position != RecyclerView.NO_POSITION && mRows.size() != 0) {
+                    GamePad gamePad = mRows.get(position).mGamePad;
                     if (mListener != null) {
                         mListener.onGamePadSelected(gamePad);
                     }
@@ -85,37 +101,67 @@
             return;
         }
 
-        // null tells the holder to show the placeholder instead of a gamepad.
-        holder.update(mGamePads.size() > 0 ? mGamePads.get(position) : null);
+        if (mRows.isEmpty()) {
+            // null tells the holder to show the placeholder instead of a gamepad.
+            holder.update(null, false);
+        } else {
+            GamePadRow row = mRows.get(position);
+            holder.update(row.mGamePad, row.mIsKnown);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reporting at least one item is what makes the placeholder row appear when the list is
         // empty.
-        return Math.max(mGamePads.size(), 1);
+        return Math.max(mRows.size(), 1);
     }
 
     public void update(@NonNull List<GamePad> knownGamePads, @NonNull List<GamePad> discoveredGamePads) {
         // Known gamepads come first and discovered ones follow; notifyDataSetChanged then redraws
         // every row.
-        mGamePads.clear();
-        addToGamePadList(knownGamePads, true);
-        addToGamePadList(discoveredGamePads, false);
+        mRows.clear();
+        addKnownRows(knownGamePads);
+        addDiscoveredRows(discoveredGamePads, knownGamePads);
         notifyDataSetChanged();
     }
 
     /**
-     * Selected gamepads are always skipped. From the known list only connected ones are kept,
-     * while discovered ones are kept whatever their connection. A gamepad present in both lists is
-     * added twice.
-     */
-    private void addToGamePadList(@NonNull List<GamePad> gamePads, boolean filterConnected) {
-        for (GamePad gamePad : gamePads) {
-            if (!gamePad.isSelected() && (!filterConnected || gamePad.isConnected())) {
-                mGamePads.add(gamePad);
-            }
-        }
+     * Selected gamepads are skipped, and only connected ones are kept.
+     */
+    private void addKnownRows(@NonNull List<GamePad> knownGamePads) {
+        for (GamePad gamePad : knownGamePads) {
+            if (!gamePad.isSelected() && gamePad.isConnected()) {
+                mRows.add(new GamePadRow(gamePad, true));
+            }
+        }
+    }
+
+    /**
+     * Selected gamepads are skipped, the others are kept whatever their connection. One that is
+     * also in the known list counts as known, and is left out if it already has a row.
+     */
+    private void addDiscoveredRows(@NonNull List<GamePad> discoveredGamePads, @NonNull List<GamePad> knownGamePads) {
+        for (GamePad gamePad : discoveredGamePads) {
+            if (gamePad.isSelected()) {
+                continue;
+            }
+            // A known gamepad that is not connected has no row yet, so it is added here and still
+            // marked as known.
+            boolean isKnown = knownGamePads.contains(gamePad);
+            if (!isKnown || !hasRow(gamePad)) {
+                mRows.add(new GamePadRow(gamePad, isKnown));
+            }
+        }
+    }
+
+    private boolean hasRow(@NonNull GamePad gamePad) {
+        for (GamePadRow row : mRows) {
+            if (gamePad.equals(row.mGamePad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,10 +195,15 @@
             FontUtils.applyFont(context, mNoDronesTextView);
         }
 
-        public void update(@Nullable GamePad gamepad) {
+        public void update(@Nullable GamePad gamepad, boolean isKnown) {
             boolean hasNoGamePads = gamepad == null;
             mDroneNameTextView.setVisibility(hasNoGamePads ? View.GONE : View.VISIBLE);
-            mStatusView.setVisibility(hasNoGamePads ? View.GONE : View.VISIBLE);
+            if (hasNoGamePads) {
+                mStatusView.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the marker's space, so names line up across all gamepad rows.
+                mStatusView.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+            }
             mNoDronesTextView.setVisibility(hasNoGamePads ? View.VISIBLE : View.GONE);
             // Disabling the placeholder row keeps it from reacting to taps like a gamepad row.
             itemView.setEnabled(!hasNoGamePads);
